The garden plants grid can only show a new set of plants by building a whole new adapter. The adapter sorts the plant list once, when it is created. After that, any plant added, removed or swapped in is neither put in name order nor shown until someone rebuilds the adapter. Rebuilding also means carrying edit mode across by hand. I want the adapter itself to be able to take a fresh plant list, and to add or drop a single plant. The grid should stay in name order and refresh at once, and edit mode should be left alone. Callers also need the number of real plants, which excludes the add tile.

Today the adapter receives its plant list once, in the constructor. It sorts that list in place with Collections.sort and MyComparator and keeps a reference to it. The field comment says so directly: plants added to the list later are not re-sorted. Nothing in the adapter lets a caller say the plants have changed. The only public surface is the edit-mode trio of toggleEditMode, isEditMode and setEditMode, plus the constructor, the MyComparator class and the BaseAdapter overrides.

So the fragment that owns the grid creates a new GardenPlantsAdapter every time it has a new list of plants. Before it does, it reads isEditMode from the old adapter and then calls setEditMode on the new one, so the user does not drop out of edit mode. That bookkeeping exists only because the adapter cannot be told about new data. Every refresh also throws away the lazily created LayoutInflater and makes the grid rebind from scratch under a new adapter.

The missing capability is small and belongs to this class's own job. The adapter should take a replacement list, sort it by name the same way the constructor does, and rebind. It should also let a caller add or remove a single plant without rebuilding. I plan four public methods. setGardenPlants replaces the list. addGardenPlant inserts one plant in its sorted place. removeGardenPlant drops one plant. getGardenPlantCount reports how many plants there are, without the add tile.

To keep the sort rule in one place, I am pulling the Collections.sort call out of the constructor into a private sortPlants helper. The constructor, setGardenPlants and addGardenPlant all call it. The constructor's observable behaviour does not change: it still sorts the caller's own list in place with a fresh MyComparator. Its comment about non-null names still holds, now worded around the helper.

For setGardenPlants I am keeping the ownership model the constructor already uses. The adapter adopts the caller's list and sorts it in place instead of copying it. A copy would be safer against outside mutation, but it would make the constructor and the setter behave differently. Callers that today rely on their list coming back sorted would be surprised by that split.

The setter deliberately leaves mIsEditMode untouched. Keeping edit mode across a refresh is exactly what the fragment does by hand today, so the new path should give the same result for free. It ends with notifyDataSetChanged so the visible rows rebind immediately, matching how setEditMode already refreshes.

addGardenPlant appends to the list, re-sorts and notifies. Re-sorting the whole list is simpler than a binary-search insert. It also corrects any plants the owner appended directly to the shared list since the last sort, which the field comment has to mention now. The list has to be modifiable for this. A list from Arrays.asList would throw on add, so I am saying so in the method's comment instead of silently copying. The plant's name must be non-null for the same reason the constructor requires it: MyComparator calls getName().compareTo.

removeGardenPlant uses List.remove(Object), which relies on GardenPlant's equals. That is probably identity, unless the model overrides it. The method returns whether anything was removed. When nothing matched it skips notifyDataSetChanged, so a stale remove does not cause a pointless rebind. Removing from a sorted list keeps the remaining plants in order, so no re-sort is needed there.

I considered removing by plant id, since the click listeners pass getPlantId() into the intents. But the id's type is only implied by putExtra and is not pinned down in this file. Comparing ids would mean guessing whether it is a string, int or long, so taking the GardenPlant itself is the safer signature.

getGardenPlantCount is there because getCount is deliberately off by one. It returns size plus one so the add tile always shows, and an empty garden still gives 1. A caller that wants to know whether the garden is empty, for example to leave edit mode after the last deletion, should not have to remember to subtract the tile. The new method returns mGardenPlantList.size() directly.

Here is an example of the current behaviour. A list of Rose, basil and Mint is sorted by character code to Mint, Rose, basil, since 'M' and 'R' come before 'b'. getCount is 4, and row 1 shows Mint. If the owner later appends Aloe directly to that list, it sits at index 3. Row 4 would show Aloe, but only after something else triggers a rebind, because nothing notifies the grid. With addGardenPlant, the list becomes Aloe, Mint, Rose, basil and getCount is 5. Row 1 shows Aloe straight away, and getGardenPlantCount gives 4.

For the edge cases, take an adapter in edit mode whose last plant is removed. getCount drops to 1 and the grid shows only the add tile. The add-tile branch of getView already hides the overlay and clears the highlight, so nothing stale shows. mIsEditMode stays true, because the fragment's edit button text is driven by isEditMode and flipping it silently would leave that label wrong. Calling setGardenPlants with an empty list behaves the same way. Passing a list with a null-named plant fails in the sort, exactly as the constructor already would.

Apart from the field comment, I am extending the class header to say the plant list can be replaced or changed through the adapter and that each change rebinds the rows. Neither toggleEditMode nor setEditMode changes, and neither do getView, getItem or the comparator. The existing constructor call and the isEditMode, setEditMode and toggleEditMode calls all compile and behave as before.

A test should check several things. setGardenPlants sorts the given list in place with uppercase names before lowercase ones, keeps edit mode on if it was on, and raises getCount to size plus one. addGardenPlant puts the new plant at its sorted row, so getItem(1) is the alphabetically first plant. removeGardenPlant returns false for a plant that is not present and leaves getCount unchanged. Once the last plant is removed, getGardenPlantCount is 0 while getCount stays 1.

@@ -5,7 +5,8 @@
  * on each bind: tapping a plant opens PlantDetailsActivity, long-pressing opens
  * DeletePlantActivity, and the add tile opens PlantsActivity. Edit mode is shared state that
  * highlights thumbnails and shows a delete overlay when on, and changing it through toggleEditMode
- * or setEditMode rebinds the visible rows.
+ * or setEditMode rebinds the visible rows. The plant list can be replaced, added to or removed from
+ * through the adapter, which keeps it in name order and rebinds the rows without touching edit mode.
  */
 package com.normefen.apps.edyn.adapters;
 
@@ -36,8 +37,9 @@
     private static final String TAG = GardenPlantsAdapter.class.getSimpleName() + " [EDYN] ";
 
     /**
-     * Sorted in place by the constructor; the adapter keeps the caller's list itself, so plants
-     * added to it later are not re-sorted.
+     * Sorted in place by the constructor, setGardenPlants and addGardenPlant; the adapter keeps the
+     * caller's list itself, so plants its owner adds to it directly are not re-sorted until the
+     * adapter sorts again through one of those.
      */
     private List<GardenPlant> mGardenPlantList;
     /**
@@ -58,9 +60,9 @@
     public GardenPlantsAdapter(Activity activity, List<GardenPlant> gardenPlantList)   {
         Log.d(TAG, " [constructor] ");
         mGardenPlantList = gardenPlantList;
-        // Collections.sort reorders the caller's own list, and every plant name must be non-null
-        // for the comparator.
-        Collections.sort(mGardenPlantList, new MyComparator());
+        // sortPlants reorders the caller's own list, and every plant name must be non-null for
+        // the comparator.
+        sortPlants();
         mActivity = activity;
     }
 
@@ -82,6 +84,48 @@
     public void setEditMode(boolean mode) {
         mIsEditMode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the plants shown with the given list, which the adapter keeps and sorts in place
+     * by name just as the constructor does. Edit mode is left as it is, so a refresh while the
+     * user is deleting plants keeps the overlays showing.
+     */
+    public void setGardenPlants(List<GardenPlant> gardenPlantList) {
+        Log.d(TAG, " [setGardenPlants] ");
+        mGardenPlantList = gardenPlantList;
+        sortPlants();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one plant and moves it to its place in name order. The list the adapter holds must be
+     * modifiable, and the plant's name must be non-null for the comparator.
+     */
+    public void addGardenPlant(GardenPlant gardenPlant) {
+        mGardenPlantList.add(gardenPlant);
+        // Re-sorting the whole list also places any plant the owner appended to it directly.
+        sortPlants();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given plant, leaving the others in their order. Returns false and leaves the
+     * rows as they are when the plant is not in the list.
+     */
+    public boolean removeGardenPlant(GardenPlant gardenPlant) {
+        if (!mGardenPlantList.remove(gardenPlant)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Number of plants in the garden, without the add tile that getCount includes.
+     */
+    public int getGardenPlantCount() {
+        return mGardenPlantList.size();
     }
 
     // BaseAdapter override
@@ -227,6 +271,13 @@
     }
 
     /**
+     * Orders the current list by name with MyComparator, in place.
+     */
+    private void sortPlants() {
+        Collections.sort(mGardenPlantList, new MyComparator());
+    }
+
+    /**
      * Holds the three child views looked up once per inflated row.
      */
     private static class VHolder {
